The payment result page decides what to show from the source it is started with, but that decision is spread over four separate if chains: next screen, labels, button text and title. They test the sources in different orders, and each ends in a catch-all. A new source that is missed in one of them silently gets another flow's wording or next screen. Bring everything that depends on the source together in one place, so that each kind of result can be read and extended as a whole. Every source must keep its present texts, next screen and success event.

The page serves several flows: a task payment, a recharge, a membership payment and a withdrawal. The only thing that tells them apart is the integer `fromSource`, read from the intent with a default of 0. That integer is kept in a field and compared again wherever the page needs to differ, so no single place says what a recharge result or a withdrawal result looks like.

There are four such chains. `handleAction` tests 0, 1, 3 and then everything else. The label block in `initListeners` tests 3, then 0, then everything else. The button text tests 0, 1, 3 and the rest, and `getTitleText` does the same with a nested check on the pay channel for withdrawals. The label chain is the odd one: it has no branch for 1, because recharge shares the catch-all with membership.

The catch-alls are what make this fragile. Suppose someone introduces a source 4 and adds branches for the button, the title and the next screen but forgets the labels. The page compiles, runs and shows 充值单号 and 充值金额 for something that may not be a recharge at all. Nothing fails, so the mistake is only found by looking at the screen. I want a new source to be one entry whose missing parts the compiler complains about.

A private nested enum, `ResultScene`, fits that well. Each constant carries its source number, the prefix for the labels, the title and the button text, and implements an abstract `openNext`. A constant without a next screen does not compile, and the constructor demands the texts. The activity then holds one `scene` field instead of the raw integer, and the four chains become plain reads from it.

I consider merely turning each chain into a switch, or giving the numbers names. Both make the conditions easier to read, but the decision still lives in four places and each still needs a default, so the forgotten-branch problem remains. Separate subclasses of the activity go too far the other way: callers start this one class through `start` with an integer, and the layout and the binding of values are the same for all flows.

The four labels differ between flows only in their first two characters: 支付, 充值 or 提现, followed by 单号, 金额, 方式 and 时间. So I store just the prefix and build the labels in `initListeners`. Passing four full labels per constant would give a constructor with a long row of strings that are easy to swap by accident. The price is that a search for 提现单号 no longer finds the literal, which I accept for a shorter table.

Membership needs care because it mixes two wordings. Source 2 today gets the recharge labels, the title 支付成功 and the button 查看会员特权. That may look like an oversight, but changing the wording is a product decision and not part of this work. I keep the combination and put a short comment on the constant, so that the mix is visible where the next reader will meet it.

Unknown values also have to behave as they do now. Any number other than 0, 1 and 3 currently lands in the same branches as 2, so `ResultScene.of` looks for a matching source and returns `MEMBERSHIP` when there is none. A missing extra still reads as 0 and therefore resolves to `PAYMENT`. I prefer this to throwing on an unknown number, since throwing would turn a page that works today into a crash.

The withdrawal title is the one text that depends on more than the source. With the Alipay channel it is 支付宝提现成功, and with any other channel it is 微信提现成功. I let `WITHDRAW` carry the second as its ordinary title and override `getTitle` to return the first when the channel matches. The comparison keeps the constant on the left, so a null `payType` still gives the WeChat title.

There is an ordering subtlety around `getTitleText`. The existing comment says it gives the intended title only after `initListeners` has run, and that `fromSource` is 0 before that. An object field would be null at that moment and the call would crash, so I initialise `scene` to `PAYMENT`. An early call then returns 支付成功 as it does now. Whether the base class really calls it that early still has to be checked, but the initial value makes the answer irrelevant for this work.

The order of effects in `handleAction` matters as well. For source 0 the success `PayEvent` goes out on the default `EventBus` first, then the task detail opens for `payResultInfo.taskId`, and only then does the activity finish. I move the event and the start together into `PAYMENT.openNext` and leave `finish()` in `handleAction`, so the sequence holds and no other scene posts the event. The continue button and the back listener both call `handleAction`, which no longer needs an argument because the scene is a field.

Two inputs make a good comparison. Started with source 3 and the Alipay channel, the present chains give the labels 提现单号, 提现金额, 提现方式 and 提现时间, the button 去做任务, the title 支付宝提现成功, and `MainTabActivity` with index 0 as the next screen. Under the enum, `of(3)` returns `WITHDRAW`, the prefix 提现 builds the same four labels, and the button, title and next screen come out the same. Started with 7, today's chains fall through to 充值单号, 支付成功, 查看会员特权 and `VipTabActivity`. Since no constant has source 7, `of(7)` returns `MEMBERSHIP`, which yields exactly those.

Nothing changes for callers. The payment, recharge and withdrawal screens keep starting the page with a `PayResultInfo` and an integer, some through constants such as `PayResultInfo.FROM_WITHDRAW`. I keep plain numbers in the enum, because those are what the comparisons use now. The enum stays private, as no other class has a reason to know about it. The class comment also has to follow, since it describes branches per `fromSource` value that no longer exist in that form.

A test should pin the whole table: for sources 0, 1, 2, 3 and one unknown number, the four labels, the title, the button text and the component started by a click on the button. Withdrawal needs two title cases, one with the Alipay channel and one with another. It is also worth asserting that the success event arrives for source 0 and for no other source, since that effect is easily lost when navigation code moves. The toolbar back action deserves one case, to show that it leads to the same screen as the button.

@@ -3,8 +3,8 @@
  * intent. The fromSource extra picks the labels, title, button text and next screen. Both the
  * continue button and the toolbar back action go through handleAction, which opens the next screen
  * and finishes this one. The hardware back key does nothing, so those two actions are the only way
- * to leave. fromSource values 0, 1 and 3 have their own branches, and any other value takes the
- * VIP branch.
+ * to leave. ResultScene at the end of the class holds everything that depends on fromSource. Values
+ * 0, 1, 2 and 3 have their own entries, and any other value is treated as 2, the membership entry.
  */
 package com.ixdemex.shangtaojin.common.utils.pay;
 
@@ -30,8 +30,8 @@
  */
 public class PaySuccessActivity extends BaseSwipeBackActivity {
 
-    //fromSource来源
-    private int fromSource;
+    //由fromSource决定的结果场景, PAYMENT until initListeners has read the intent
+    private ResultScene scene = ResultScene.PAYMENT;
     private PayResultInfo payResultInfo;
 
     private TextView orderNumLabel;
@@ -47,23 +47,10 @@
     private TextView continueButton;
 
     /**
-     * Only source 0 posts a success PayEvent on the default EventBus before opening the task
-     * detail for payResultInfo.taskId. Every branch finishes this activity afterwards.
-     */
-    private void handleAction(int fromSource) {
-        if (fromSource == 0) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.code = PayEvent.SUCCESS;
-            EventBus.getDefault().post(payEvent);
-            //查看任务
-            MyRewardDetailActivity.start(getActivity(), payResultInfo.taskId);
-        } else if (fromSource == 1) {
-            PublishClassifyActivity.start(getActivity());
-        } else if (fromSource == 3) {
-            MainTabActivity.start(getActivity(), 0);
-        } else {
-            VipTabActivity.start(getActivity());
-        }
+     * Opens the screen that follows the current scene, then finishes this activity.
+     */
+    private void handleAction() {
+        scene.openNext(this);
         finish();
     }
 
@@ -100,7 +87,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(fromSource);
+                handleAction();
             }
         });
     }
@@ -109,29 +96,16 @@
     public void initListeners() {
         // fromSource defaults to 0 when the extra is missing. payResultInfo must be present, since
         // its fields are read right away.
-        fromSource = getIntent().getIntExtra("fromSource", 0);
+        scene = ResultScene.of(getIntent().getIntExtra("fromSource", 0));
         payResultInfo = (PayResultInfo) getIntent().getSerializableExtra("payResultInfo");
         payAmountView.setText(payResultInfo.payAmount);
         orderNumView.setText(payResultInfo.orderId);
 
-        // Source 3 uses withdrawal labels and 0 uses payment labels. Every other value, including
-        // 2 from a membership payment, uses recharge labels.
-        if (fromSource == 3) {
-            orderNumLabel.setText("提现单号");
-            moneyLabel.setText("提现金额");
-            channelLabel.setText("提现方式");
-            timeLabel.setText("提现时间");
-        } else if (fromSource == 0) {
-            orderNumLabel.setText("支付单号");
-            moneyLabel.setText("支付金额");
-            channelLabel.setText("支付方式");
-            timeLabel.setText("支付时间");
-        } else {
-            orderNumLabel.setText("充值单号");
-            moneyLabel.setText("充值金额");
-            channelLabel.setText("充值方式");
-            timeLabel.setText("充值时间");
-        }
+        // The labels of the scenes differ only in their prefix.
+        orderNumLabel.setText(scene.labelPrefix + "单号");
+        moneyLabel.setText(scene.labelPrefix + "金额");
+        channelLabel.setText(scene.labelPrefix + "方式");
+        timeLabel.setText(scene.labelPrefix + "时间");
         String payType = payResultInfo.payType;
         // Channels are matched by exact equality. Any other value, including null, is shown as
         // balance.
@@ -146,19 +120,7 @@
         } else {
             payWayView.setText("余额");
         }
-        String continueButtonText;
-        // Source 3 leads to doing tasks. Unlisted values, such as 2, fall to viewing VIP
-        // privileges.
-        if (fromSource == 0) {
-            continueButtonText = "查看任务详情";
-        } else if (fromSource == 1) {
-            continueButtonText = "去发布任务";
-        } else if (fromSource == 3) {
-            continueButtonText = "去做任务";
-        } else {
-            continueButtonText = "查看会员特权";
-        }
-        continueButton.setText(continueButtonText);
+        continueButton.setText(scene.buttonText);
         // This replaces the amount set earlier in this method, so the shown value carries the ￥
         // prefix.
         payAmountView.setText("￥" + payResultInfo.payAmount);
@@ -170,29 +132,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(fromSource);
+                handleAction();
             }
         };
     }
 
     @Override
     public String getTitleText() {
-        // Reads fromSource and payResultInfo, so it gives the intended title only after
-        // initListeners has set them. Before that, fromSource is 0.
-        if (fromSource == 0) {
-            return "支付成功";
-        } else if (fromSource == 1) {
-            return "充值成功";
-        } else if (fromSource == 3) {
-            // For withdrawals, any channel other than ALIPAY is titled as a WeChat withdrawal.
-            if (PAY_CHANNEL.ALIPAY.equals(payResultInfo.payType)) {
-                return "支付宝提现成功";
-            } else {
-                return "微信提现成功";
-            }
-        } else {
-            return "支付成功";
-        }
+        // Reads scene and payResultInfo, so it gives the intended title only after
+        // initListeners has set them. Before that, scene is PAYMENT.
+        return scene.getTitle(payResultInfo);
     }
 
     /**
@@ -208,4 +157,73 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The kinds of result this page can show. Each entry holds everything that depends on the
+     * fromSource extra, so supporting another source means adding one entry here.
+     */
+    private enum ResultScene {
+        PAYMENT(0, "支付", "支付成功", "查看任务详情") {
+            @Override
+            void openNext(PaySuccessActivity page) {
+                PayEvent payEvent = new PayEvent();
+                payEvent.code = PayEvent.SUCCESS;
+                EventBus.getDefault().post(payEvent);
+                //查看任务
+                MyRewardDetailActivity.start(page.getActivity(), page.payResultInfo.taskId);
+            }
+        },
+        RECHARGE(1, "充值", "充值成功", "去发布任务") {
+            @Override
+            void openNext(PaySuccessActivity page) {
+                PublishClassifyActivity.start(page.getActivity());
+            }
+        },
+        // Uses the recharge labels together with the payment title.
+        MEMBERSHIP(2, "充值", "支付成功", "查看会员特权") {
+            @Override
+            void openNext(PaySuccessActivity page) {
+                VipTabActivity.start(page.getActivity());
+            }
+        },
+        WITHDRAW(3, "提现", "微信提现成功", "去做任务") {
+            @Override
+            void openNext(PaySuccessActivity page) {
+                MainTabActivity.start(page.getActivity(), 0);
+            }
+
+            // Any channel other than ALIPAY is titled as a WeChat withdrawal.
+            @Override
+            String getTitle(PayResultInfo info) {
+                return PAY_CHANNEL.ALIPAY.equals(info.payType) ? "支付宝提现成功" : super.getTitle(info);
+            }
+        };
+
+        private final int source;
+        private final String labelPrefix;
+        private final String title;
+        private final String buttonText;
+
+        ResultScene(int source, String labelPrefix, String title, String buttonText) {
+            this.source = source;
+            this.labelPrefix = labelPrefix;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        static ResultScene of(int fromSource) {
+            for (ResultScene scene : values()) {
+                if (scene.source == fromSource) {
+                    return scene;
+                }
+            }
+            return MEMBERSHIP;
+        }
+
+        String getTitle(PayResultInfo info) {
+            return title;
+        }
+
+        abstract void openNext(PaySuccessActivity page);
+    }
 }
